The integral screen only remembers the function between visits. The variable, the lower and upper limits and whether the limits panel was open are all lost when the view is created again. Someone who integrated sin(t) from 2 to pi comes back to the default fields and, probably, a collapsed panel. Pressing the button then quietly sends the function with variable "x" and no limits. The screen should bring back the whole definite-integral input for the base pod as it was at the last request: the variable, both limits and the panel state.

Today the only state that survives a new view is the function text. In solveButtonClicked, a non-blank function is trimmed, lowercased with Locale.ROOT and stored through mHostActivity.setFieldCache under krApiConf.getBasePod(). onCreateView reads it back with getFieldCache and puts it into the function field. Nothing else is stored. The variable, bottom and top fields start from whatever the layout gives them, and the limits panel starts in its layout state, which is probably collapsed.

The panel state is not cosmetic here. solveButtonClicked decides what to send purely from it. limits_shown is true only while the toggle link is GONE. While it is false, the variable is forced to "x", and bottom and top are never added to the JSON. So losing the panel state changes the request that goes to the server, not just what the screen looks like.

Take an example. A user expands the panel, types function "sin(t)", variable "t", bottom "2", top "pi", and presses go. The request carries function "sin(t)", x "t", bottom "2" and top "pi". The user then switches screens and comes back. The activity creates a fresh fragment for this position, and onCreateView restores "sin(t)" into the function field. The variable and limit fields show their layout defaults, and the panel is probably collapsed. Pressing go again now sends only function "sin(t)" and x "x", which integrates over the wrong variable with no limits of the user's choosing. With the new lines, the same return restores "t", "2", "pi" and the expanded panel, so the next press sends the same four values as before.

The obvious place to keep the extra values is the same host field cache the function already uses. The alternative the platform suggests is onSaveInstanceState with a Bundle. That only covers configuration changes of the same fragment instance. The activity builds a brand new fragment for the integral screen, so a Bundle would not survive switching screens, while the field cache does. Keeping all the inputs in one place also means they are saved and restored together and cannot drift apart.

I must not touch the existing entry. The function stays as a plain string under the bare base pod, exactly as today, because the host, and possibly saved data, probably rely on that key holding the function text. The extra values go under derived keys: the base pod followed by a fixed suffix, one each for the variable, bottom, top and the panel state. I give the suffixes an "/integral." prefix so a derived key is unlikely to equal some other pod's base name. getFieldCache and setFieldCache are already called with a string key and a string value, and I call them the same way. Whether the host accepts arbitrary keys beyond base pod names still has to be checked, but it is probably a plain string map.

The panel state is stored as one of two words, "expanded" or "collapsed", rather than a boolean rendered to text, so a missing entry stays distinguishable. On restore, "expanded" calls showLimits, "collapsed" calls hideLimits, and null, meaning nothing stored, leaves the layout alone. Each field follows the same rule. A non-null value is set, including an empty string if the user had cleared that field, and null leaves the layout text in place. This mirrors how the function restore already treats null.

Restoring the panel from onCreateView exposes a real problem in the toggle methods. toggleLimits, hideLimits and showLimits all look their views up with mHostActivity.findViewById. That works from click handlers because the fragment's view is attached by then. During onCreateView, though, the inflated tree is not yet part of the activity's hierarchy, so an activity lookup would probably return null and the first setImageResource or setVisibility would crash. These methods therefore have to look views up through rootView, which is assigned at the very start of onCreateView and is the tree that holds these widgets anyway. I switch all three, keep their visibility logic unchanged, and correct the doc comment that says the views come from the host activity.

I keep toggleLimits' condition exactly as it is: link VISIBLE expands, anything else collapses. I do not rewrite it in terms of the new panel-state check, because that check tests for GONE. For a link that is INVISIBLE the two would disagree, and I want no behaviour change in the toggle itself.

solveButtonClicked also reads the state through the activity. I move that read into a small private check on rootView that returns true while the link is GONE. That is the same comparison as the present limits_shown line, and the check is reused for the stored panel state. I also read the three fields unconditionally into typed values before deciding what to send. When the panel is expanded, x, bottom and top take those typed values. When it is collapsed they stay "x", "0" and "1" as today. The blank-to-default fallbacks below are untouched, so an expanded panel with bottom "2" and top blank still sends bottom "2" and top "1". The JSON built is identical in every case.

What gets cached is the typed text, trimmed and lowercased, not the defaulted value. If the panel is collapsed and the fields hold "t", "2" and "pi", those texts are stored together with "collapsed". On return they reappear in the hidden fields, and the panel stays collapsed, so the next request is again function plus x "x", exactly what the last one was. If I stored the defaulted values instead, an expanded panel with a blank top would come back showing "1" in a field the user left empty. That misrepresents what they typed.

The extra values are saved right after the function, inside the same non-blank guard and before the JSON check. They therefore share its lifetime: a blank function changes nothing in the cache, and a JSON failure still leaves the inputs remembered. This matches the comment already there, which I extend to mention the variable, limits and panel state.

One edge worth noting: picking an example calls showLimits and fills fields but does not touch the cache. Its effect is remembered only once the user actually solves, the same as the function today. The restore runs after setSelection and after krApiConf.setRule, so krApiConf is set when the derived keys are built. It only touches views, so it does not interfere with the rendering session restored later from the HTML cache.

The class header comment says only the last function is kept. I update it to say the variable, limits and panel state are kept alongside it under derived keys.

A test should pin down several things. A collapsed solve with " Sin(X) " still sends {"function":"sin(x)","x":"x"} and stores "collapsed" plus whatever the fields held. An expanded solve stores all four values and "expanded". Creating the view with those entries expands the panel and fills the fields without a crash. Null entries leave the layout untouched. A blank function writes none of the keys.

@@ -5,7 +5,8 @@
  * renderer, checker and input object. Listeners wire these together to drive a progress bar, fill
  * and show the session, or toast a server error. A button and a link toggle the limits panel, and
  * whether it is expanded decides if the typed variable and limits are used. The last function
- * submitted is kept in the host's per-base-pod field cache and restored when the view is created.
+ * submitted is kept in the host's per-base-pod field cache, with the variable, limits and panel
+ * state kept beside it under derived keys, and all of them are restored when the view is created.
  */
 package self.milara.examapp;
 
@@ -58,6 +59,17 @@
     private View rootView;
 
     /**
+     * Suffixes appended to the base pod to key the variable, limits and panel state in the host's
+     * field cache; the function itself stays under the bare base pod.
+     */
+    private static final String CACHE_X_SUFFIX = "/integral.x";
+    private static final String CACHE_BOTTOM_SUFFIX = "/integral.bottom";
+    private static final String CACHE_TOP_SUFFIX = "/integral.top";
+    private static final String CACHE_PANEL_SUFFIX = "/integral.limits";
+    private static final String PANEL_EXPANDED = "expanded";
+    private static final String PANEL_COLLAPSED = "collapsed";
+
+    /**
      * Points at the keyboard instance held statically by ExamappActivity, shared with the other
      * screens.
      */
@@ -139,6 +151,9 @@
         }
         // Places the cursor after the restored or existing text.
         functionInput.setSelection(functionInput.length());
+        // Restores the variable, limits and panel state saved with that function, so a following
+        // request carries the same values as the last one.
+        restoreLimitsCache(xInput, bottomInput, topInput);
 
         mHostActivity.setLauncherIcon(krApiConf.getShortName());
 
@@ -266,10 +281,11 @@
 
     /**
      * The link's visibility is the panel's state: a visible link means collapsed, so the panel
-     * expands; otherwise it collapses. Views are looked up through the host activity.
+     * expands; otherwise it collapses. Views are looked up in this fragment's own view tree, so
+     * the panel can also be set while onCreateView restores it, before the view is attached.
      */
     public void toggleLimits() {
-        TextView toggleLimitsLink = mHostActivity.findViewById(R.id.toggle_limits_link);
+        TextView toggleLimitsLink = rootView.findViewById(R.id.toggle_limits_link);
         if (toggleLimitsLink.getVisibility() == View.VISIBLE) {
             showLimits();
         } else {
@@ -282,9 +298,9 @@
      * solveButtonClicked read this link visibility as the state.
      */
     public void hideLimits() {
-        TextView toggleLimitsLink = mHostActivity.findViewById(R.id.toggle_limits_link);
-        ImageButton toggleLimitsButton = mHostActivity.findViewById(R.id.toggle_limits_button);
-        LinearLayout limits = mHostActivity.findViewById(R.id.limits);
+        TextView toggleLimitsLink = rootView.findViewById(R.id.toggle_limits_link);
+        ImageButton toggleLimitsButton = rootView.findViewById(R.id.toggle_limits_button);
+        LinearLayout limits = rootView.findViewById(R.id.limits);
 
         toggleLimitsButton.setImageResource(R.drawable.ic_action_expand);
         toggleLimitsLink.setVisibility(View.VISIBLE);
@@ -295,13 +311,62 @@
      * Expanded state: collapse icon, link gone, limits row shown; the reverse of hideLimits.
      */
     public void showLimits() {
-        TextView toggleLimitsLink = mHostActivity.findViewById(R.id.toggle_limits_link);
-        ImageButton toggleLimitsButton = mHostActivity.findViewById(R.id.toggle_limits_button);
-        LinearLayout limits = mHostActivity.findViewById(R.id.limits);
+        TextView toggleLimitsLink = rootView.findViewById(R.id.toggle_limits_link);
+        ImageButton toggleLimitsButton = rootView.findViewById(R.id.toggle_limits_button);
+        LinearLayout limits = rootView.findViewById(R.id.limits);
 
         toggleLimitsButton.setImageResource(R.drawable.ic_action_collapse);
         toggleLimitsLink.setVisibility(View.GONE);
         limits.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads the panel state from the toggle link: the limits are expanded while the link is gone.
+     */
+    private boolean isLimitsShown() {
+        TextView toggleLimitsLink = rootView.findViewById(R.id.toggle_limits_link);
+        return toggleLimitsLink.getVisibility() == View.GONE;
+    }
+
+    private String limitsCacheKey(String suffix) {
+        return krApiConf.getBasePod() + suffix;
+    }
+
+    /**
+     * Stores the typed variable and limits, blank or not, together with the panel state, so the
+     * next view created for this base pod shows the same inputs as the last request.
+     */
+    private void saveLimitsCache(String x, String bottom, String top, boolean limitsShown) {
+        mHostActivity.setFieldCache(limitsCacheKey(CACHE_X_SUFFIX), x);
+        mHostActivity.setFieldCache(limitsCacheKey(CACHE_BOTTOM_SUFFIX), bottom);
+        mHostActivity.setFieldCache(limitsCacheKey(CACHE_TOP_SUFFIX), top);
+        mHostActivity.setFieldCache(limitsCacheKey(CACHE_PANEL_SUFFIX),
+                limitsShown ? PANEL_EXPANDED : PANEL_COLLAPSED);
+    }
+
+    /**
+     * Puts the cached variable, limits and panel state back. A null entry means nothing was
+     * stored, so that field or the panel keeps its layout state.
+     */
+    private void restoreLimitsCache(EditText xInput, EditText bottomInput, EditText topInput) {
+        String x = mHostActivity.getFieldCache(limitsCacheKey(CACHE_X_SUFFIX));
+        if (x != null) {
+            xInput.setText(x);
+        }
+        String bottom = mHostActivity.getFieldCache(limitsCacheKey(CACHE_BOTTOM_SUFFIX));
+        if (bottom != null) {
+            bottomInput.setText(bottom);
+        }
+        String top = mHostActivity.getFieldCache(limitsCacheKey(CACHE_TOP_SUFFIX));
+        if (top != null) {
+            topInput.setText(top);
+        }
+        String panel = mHostActivity.getFieldCache(limitsCacheKey(CACHE_PANEL_SUFFIX));
+        if (PANEL_EXPANDED.equals(panel)) {
+            showLimits();
+        } else if (PANEL_COLLAPSED.equals(panel)) {
+            hideLimits();
+        }
     }
 
     public void solveButtonClicked(View view) {
@@ -316,15 +381,20 @@
         // locale.
         String function = functionInput.getText().toString().trim().toLowerCase(Locale.ROOT);
         // the limits are expanded while the toggle link is hidden
-        boolean limits_shown = ((TextView) mHostActivity.findViewById(R.id.toggle_limits_link)).getVisibility() == View.GONE;
+        boolean limits_shown = isLimitsShown();
+        // The typed variable and limits are read whatever the panel state, so they can be cached
+        // even while they are not sent.
+        String typedX = xInput.getText().toString().trim().toLowerCase(Locale.ROOT);
+        String typedBottom = bottomInput.getText().toString().trim().toLowerCase(Locale.ROOT);
+        String typedTop = topInput.getText().toString().trim().toLowerCase(Locale.ROOT);
         // Defaults used while the panel is collapsed: variable "x", limits 0 and 1.
         String x = "x";
         String bottom = "0";
         String top = "1";
         if (limits_shown) {
-            x = xInput.getText().toString().trim().toLowerCase(Locale.ROOT);
-            bottom = bottomInput.getText().toString().trim().toLowerCase(Locale.ROOT);
-            top = topInput.getText().toString().trim().toLowerCase(Locale.ROOT);
+            x = typedX;
+            bottom = typedBottom;
+            top = typedTop;
         }
         // Blank fields fall back to the defaults even when expanded; with bottom "2" and top left
         // blank, the request carries bottom "2" and top "1".
@@ -354,8 +424,10 @@
                 Toast.makeText(mHostActivity, errorMessage, Toast.LENGTH_SHORT).show();
             }
             // The function is cached for the base pod whenever it is non-blank, before the JSON
-            // check, so it is restored the next time the view is created.
+            // check, so it is restored the next time the view is created. The typed variable,
+            // limits and panel state are cached with it under derived keys.
             mHostActivity.setFieldCache(krApiConf.getBasePod(), function);
+            saveLimitsCache(typedX, typedBottom, typedTop, limits_shown);
             if (inputJson != null) {
                 // The bar is shown at zero before the request so the checker's progress updates
                 // start from empty.
